initGUI is public, and every call to it appends the enable combo box, the frequency combo box and the gain slider to the refresh list again. If the panel is rebuilt this way, callers that walk the list or copy it into their own collection get each control more than once, so the controls are refreshed twice. Each control should appear in the list once, however often initGUI runs.

The constructor calls initGUI once. That call adds the two combo boxes and the slider's labelled wrapper to the container and then appends the three controls to refreshComponents. The method is public, though, and its own comment warns that each further call appends the controls again. The container side is harmless on a repeat call, because AWT's Container.add detaches a child that is already there before adding it again. The setBounds calls simply set the same rectangles again. The refreshComponents vector has no such protection. A plain Vector.add happily stores the same instance twice.

In the program, ChannelPanel iterates getRefreshComponents() and also does comps.addAll on it. So a duplicate in this list turns into a duplicate refresh of the same control, and a duplicate entry in the caller's own collection. For example, after the constructor plus one explicit initGUI() call, the list today holds six entries: enable, freq, slider, enable, freq, slider. With the change it holds three, in the original order: enable, freq, slider. After only the constructor, both versions give the same three entries.

One obvious alternative is to call refreshComponents.clear() at the top of initGUI. But getRefreshComponents returns the live vector, not a copy, so a caller may hold it or may have put its own entries into it. Clearing would silently drop those entries. Guarding initGUI with a "built already" flag would also skip the border, size and bounds setup on later calls, which changes more than the task asks for. The narrowest fix is to append a control only when that same instance is not listed yet. I compare by identity (==) rather than through Vector.contains. That keeps the check independent of whatever equals the component classes may define, since the point is "this exact control is already here". I put the check in one small private helper, so the three appends stay readable and use one rule. Because it is private, callers see no new API.

Edge cases: if initGUI throws partway through, the catch prints the stack trace as before. A later call can then fill in the missing entries without duplicating the ones already present. If a caller put one of these same control instances into the vector itself, it is treated as already listed, which is the right outcome for a refresh list. The order of first insertion is kept, so ChannelPanel's loop visits the controls in the same order as today. The comment above initGUI currently says repeat calls append the controls again. That is no longer true and has to be rewritten.

A test should build the panel, call initGUI() once or twice more, and check that getRefreshComponents() has size 3. It should also check that it contains the enable combo box, the frequency combo box and the raw slider (not the labelled wrapper), in that order.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * The method is public, and each further call appends the three controls to refreshComponents
-	 * again.
+	 * The method is public and may run more than once; the three controls are listed in
+	 * refreshComponents only once however often it is called.
 	 */
 	public void initGUI() {
 		try {
@@ -84,9 +84,9 @@
 			        null);
 			add(labelled_AudioChanToneGenGain_AudioToneGenerator_AudioToneGenerator_EMROP96AES_Slider,
 			        null);
-			refreshComponents.add(audioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMROP96AES_ComboBox);
-			refreshComponents.add(audioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMROP96AES_ComboBox);
-			refreshComponents.add(audioChanToneGenGain_AudioToneGenerator_AudioToneGenerator_EMROP96AES_Slider);
+			addRefreshComponent(audioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMROP96AES_ComboBox);
+			addRefreshComponent(audioChanToneGenFreq_AudioToneGenerator_AudioToneGenerator_EMROP96AES_ComboBox);
+			addRefreshComponent(audioChanToneGenGain_AudioToneGenerator_AudioToneGenerator_EMROP96AES_Slider);
 			
 			add(label_AudioChanToneGenEnable_AudioToneGenerator_AudioToneGenerator_EMROP96AES_ComboBox,
 			        null);
@@ -115,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Appends a control to refreshComponents unless that same instance is already listed, so a
+	 * repeated initGUI call does not make callers refresh a control twice.
+	 */
+	private void addRefreshComponent(QuasariaBaseComponent component) {
+		for (QuasariaBaseComponent listed : refreshComponents) {
+			if (listed == component) {
+				return;
+			}
+		}
+		refreshComponents.add(component);
+	}
+
 }
